The sticker settings have no way to forget a sticker. Once x, y, size and rotation are stored for an index they stay forever, so a reused index brings back an old placement instead of the defaults (0, 0, 300, 0). Saving one sticker's placement also takes four separate blocking disk writes, and a reader can catch a new position next to an old size. We want a way to save a sticker's whole placement at once, to drop one sticker's values, to reset all sticker settings, and to ask whether an index has anything stored.

The store keeps per-sticker values in the "sticker" preferences file under keys built from a prefix and the index: "x" + index, "y" + index, "widthAndHeight" + index and "rotate" + index. Each has its own getter with a default, which is 0 for x, y and rotation and 300 for size. Each has its own setter, and each setter opens an editor, puts one value and calls commit. The bitmap creators read these values by index, and the index list itself is a free-form string under "sticker_index" that the color picker rewrites.

The gap is that reading and writing are the only operations. No method removes a key, so values for an index outlive the sticker they belonged to. Take index 2. If it was once saved at x 120, y 80, size 450 and rotation 30, then after the sticker list drops 2 and later reuses it, getStickerWidthAndHeight(context, 2) still returns 450 and getStickerRotate still returns 30. The new sticker appears where the old one was, not at the defaults the getters promise. The store also cannot tell a caller whether an index has saved values or is only reporting defaults. A stored 0 for x and a missing x look the same.

The second weakness is how a full placement gets saved. Storing position, size and rotation for one sticker means four calls to setStickerX, setStickerY, setStickerWidthAndHeight and setStickerRotate. The header notes that commit writes to disk before returning, so that is four blocking writes. Between them, another thread reading the same index can see the new x with the old size. Each editor is applied on its own, so nothing ties the four values together.

My plan is a combined writer, setStickerTransform(context, key, x, y, widthAndHeight, rotate). It puts all four values into one editor and commits once. The keys are exactly the ones the single setters use, so values written either way are read by the same getters, and the existing setters keep working unchanged for callers that move only one value. I use commit, not apply, to match every other sticker setter and the comment saying only setWallpaperVersionCode writes in the background.

For forgetting, removeSticker(context, key) removes the four keys for that index in one commit. Preference keys match as whole strings, so removing "x1" leaves "x12" alone. Removing a sticker from index 1 cannot touch index 12. The method deliberately leaves "sticker_index" and "hasSticker" alone. The index string is owned by the code that edits the list and is stored as given, never parsed here, so the store has no business rewriting it. clearStickers(context) covers the full reset: it clears the whole "sticker" file in one commit. Afterwards getStickerIndex returns "0/", hasSticker returns false, and every per-index getter returns its default. The "parallax" and "wallpaper" files are separate preference files, so the parallax flag and the stored version code survive a sticker reset.

I considered parsing "sticker_index" and removing values for every index not in the string, but the file says that string is never parsed here, and its format is decided elsewhere. Guessing it in the store would couple the two. Explicit removal per index, plus a full clear, keeps the store ignorant of the list format.

For the existence check, hasStickerTransform(context, index) returns true when any of the four keys for that index is present. Any rather than all is deliberate. Because the single setters still exist, an index may have only x and y stored, and that index still holds real saved data that a caller should not overwrite with defaults. This method needs SharedPreferences as a local type so it can call contains four times on one instance, so android.content.SharedPreferences becomes an import. The header comment also needs a sentence about the combined writer, the removal methods and the clear. Its statement that every setter but one uses commit stays true, because all the new writers commit too.

Two examples show the change. Index 3 saved earlier at (40, 60, 450, 15): today, calling removeSticker is impossible, and the getters keep returning 40, 60, 450 and 15. With the new method, removeSticker(context, 3) makes them return 0, 0, 300 and 0.0, and hasStickerTransform(context, 3) goes from true to false. For saving, setStickerTransform(context, 5, 10, 20, 250, 90f) stores all four values in one commit, and the getters for index 5 return 10, 20, 250 and 90.0, exactly as the four single setters would have left them.

A test should pin these down. Write with setStickerTransform and read back with each existing getter. Remove index 1 and check that index 12 keeps its values. Check that removeSticker keeps "sticker_index" and "hasSticker" as they were. Check that clearStickers brings back "0/" and false while isParallax and getWallpaperVersionCode keep their stored values. Check that hasStickerTransform is true after only setStickerX and false on a fresh index. Existing callers pass the same arguments to the same getters and setters as before and get the same results, because no existing method changes.

@@ -4,10 +4,13 @@
  * index, such as "x2" or "rotate2", so a getter finds a value only when given the same index its
  * setter used. Every setter except setWallpaperVersionCode uses commit, which writes to disk
  * before returning; that one uses apply, which writes in the background.
+ * A sticker's position, size and rotation can also be written together in one commit, removed
+ * per index so the getters fall back to their defaults, or cleared with the whole sticker file.
  */
 package app.effect;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public abstract class PrefsStore {
     public static boolean isParallax(Context context) {
@@ -38,6 +41,15 @@
 
     public static int getStickerY(Context context, int index) {
         return context.getSharedPreferences("sticker", Context.MODE_PRIVATE).getInt("y" + index, 0);
+    }
+
+    /**
+     * True when any placement value (x, y, size or rotation) is stored for this index.
+     */
+    public static boolean hasStickerTransform(Context context, int index) {
+        SharedPreferences prefs = context.getSharedPreferences("sticker", Context.MODE_PRIVATE);
+        return prefs.contains("x" + index) || prefs.contains("y" + index)
+                || prefs.contains("widthAndHeight" + index) || prefs.contains("rotate" + index);
     }
 
     public static boolean hasSticker(Context context) {
@@ -80,7 +92,41 @@
         context.getSharedPreferences("sticker", Context.MODE_PRIVATE).edit().putInt("y" + key, y).commit();
     }
 
+    /**
+     * Stores position, size and rotation of one sticker in a single commit, under the same keys
+     * the single-value setters use.
+     */
+    public static void setStickerTransform(Context context, int key, int x, int y, int widthAndHeight, float rotate) {
+        context.getSharedPreferences("sticker", Context.MODE_PRIVATE).edit()
+                .putInt("x" + key, x)
+                .putInt("y" + key, y)
+                .putInt("widthAndHeight" + key, widthAndHeight)
+                .putFloat("rotate" + key, rotate)
+                .commit();
+    }
+
     public static void setHasSticker(Context context, boolean hasSticker) {
         context.getSharedPreferences("sticker", Context.MODE_PRIVATE).edit().putBoolean("hasSticker", hasSticker).commit();
     }
+
+    /**
+     * Drops the stored position, size and rotation of one sticker so its getters fall back to
+     * their defaults. Leaves sticker_index and hasSticker untouched.
+     */
+    public static void removeSticker(Context context, int key) {
+        context.getSharedPreferences("sticker", Context.MODE_PRIVATE).edit()
+                .remove("x" + key)
+                .remove("y" + key)
+                .remove("widthAndHeight" + key)
+                .remove("rotate" + key)
+                .commit();
+    }
+
+    /**
+     * Empties the sticker file: every per-sticker value, sticker_index and hasSticker return to
+     * their defaults. Parallax and wallpaper settings are kept.
+     */
+    public static void clearStickers(Context context) {
+        context.getSharedPreferences("sticker", Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
